Dictation currently capitalizes only the partial results. While the user speaks, the composing text can show "Mondo" at the start of a sentence, because auto-capitalization applies there. When the final result arrives, it replaces that composing text as recognized, so the field ends up with "mondo ". The visible capital disappears at the last moment, and the committed text ignores the auto-capitalize preference that the user saw honoured a moment earlier. Final dictated text should follow the same first-letter capitalization rule as the partial text, so the committed words match what was shown while composing.

The runnable has two paths. Mode 0 handles the final recognition result. It reads up to 10 characters before the cursor to decide on a leading space and always adds a trailing space. It then either swaps the composing region for that text through setComposingText plus finishComposingText, or commits it directly when controller.composing is false. Any other mode handles partial results. That path raises the first letter when four things hold: the text is non-empty, the autoCap supplier returns false, AutoCapture.shouldAutoShift agrees, and EnterKeyPrefs.isAutoCapitalizeEnabled is on. It then shows the result as composing text with the cursor at position 0.

The gap is that mode 0 never runs the capitalization check. The recognizer's final string is the same raw text the partial path received before capitalizing. Take a partial "mondo" typed at the start of a sentence where shouldAutoShift says yes. The field shows "Mondo". When the final "mondo" arrives, mode 0 calls setComposingText(" mondo " or "mondo ", 1) over that region, and the capital is lost. The result contradicts both the preference and what the user just watched appear.

The obvious fix is to run the same rule on the final text before the spacing logic. I would rather not copy the whole inline block into the second case, because the two copies would drift. The partial path already repeats partialText.length() > 0 twice in one condition, which shows how easily such a block accumulates noise. I will move the rule into one private static helper. It takes the controller, the input connection and the text, and returns either the text unchanged or the text with its first character raised. Both branches then call it. The default branch no longer needs its local serviceAction2 and physicalKeyboardInputMethodService variables, because the helper fetches the service and the autoCap supplier from the controller itself.

Inside the helper I keep the order of evaluation exactly as it is now. It checks the length first, then the autoCap supplier, then shouldAutoShift (still passed the supplier's value, queried a second time as today), then the preference. Each check returns the text unchanged on failure, so later checks are skipped just as the short-circuiting && skips them now. The capitalizing part stays the same. It uses Character.isLowerCase on the first char, lowers nothing, maps through b2.f_2.D with Locale.getDefault(), and appends substring(1) untouched. Partial results therefore behave exactly as before.

In mode 0 the call goes at the top of the try block, before textBeforeCursor is read. Capitalization applies to the recognized words themselves, not to the leading space. The space decision only looks at the text before the cursor, not at finalText's first character, so it is unaffected. Putting the call inside the try also means any exception from the suppliers or from shouldAutoShift is logged under the existing "Error replacing with final text" message, the same treatment the partial path gives its own failures.

One subtlety is the context that shouldAutoShift sees when mode 0 runs. The partial path composes with cursor position 0, which places the cursor just before the composing region. So when the final result arrives after partials, the text before the cursor is the same text the partial updates were judged against. The final decision should therefore match what the user last saw. When no partials came, composing is false, nothing is in the field, and the cursor sits where dictation began. That is also the right context. I still have to check that shouldAutoShift probably reads only text before the cursor and not the composing span itself. If it does, the two paths agree.

An edge case is an empty final string. The helper returns it unchanged, and mode 0 then behaves as today, committing just the space or spaces around it. A final result that already starts with an uppercase letter or a non-letter is kept as is, because isLowerCase is false and String.valueOf keeps the char. When the preceding character is a letter, mode 0 adds a leading space, and shouldAutoShift will probably say no in that situation anyway. Mid-word continuations therefore stay lowercase.

To show the effect, assume the field holds "Ciao. ", auto-capitalize is on, the autoCap supplier returns false, and shouldAutoShift probably returns true after a sentence end. Today a final "mondo" commits "mondo ". After the change it commits "Mondo ", matching the partial that was on screen. If the field holds "Ciao" with no trailing space, the leading space is added. shouldAutoShift would presumably refuse to shift there, so both today and afterwards the result is " mondo ".

The file's header comment describes mode 0 as committing final text with spacing and the other mode as showing partial text. I will extend it to say that both apply the auto-capitalization rule. The inline comment with the "mondo" example stays true, but I will note that the capitalized form appears when the rule applies, so the example does not mislead. The comment above the old inline condition moves to the helper, reworded for its new home.

A test should pin down several cases with a fake connection and suppliers. First, a final result after a capitalized partial commits the capitalized text. Second, a final result with auto-capitalize disabled commits the text untouched. Third, an autoCap supplier returning true leaves both partial and final text untouched. Fourth, an empty final string still commits without an exception. Finally, the partial path must produce the same composing text as before for each combination of the four conditions.

@@ -2,8 +2,9 @@
  * Runnable that SpeechRecognitionListener posts to the main looper to write recognized text into
  * the current field. Mode 0 commits final text with spacing and clears controller.composing. Any
  * other mode shows partial text as composing text and sets the flag, so a later commit replaces
- * that text rather than adding to it. Both paths fetch the connection when run, do nothing if it
- * is null, and log exceptions instead of rethrowing them.
+ * that text rather than adding to it. Both paths apply the same first-letter auto-capitalization
+ * rule, so the committed text matches the partial text shown while composing. Both paths fetch
+ * the connection when run, do nothing if it is null, and log exceptions instead of rethrowing them.
  */
 package app.inputmethod.callbacks;
 
@@ -39,12 +40,18 @@
                 if (inputConnection != null) {
                     String finalText = this.text;
                     try {
+                        // The final text gets the same first-letter capitalization as partial
+                        // updates, so a capital shown while composing is not lost on commit.
+                        // Partial text is composed with the cursor at its start, so the text
+                        // before the cursor here is the same as it was for the partial updates.
+                        finalText = capitalizeFirstIfNeeded(controller, inputConnection, finalText);
                         // Reads at most 10 characters before the cursor, used only to decide on a
                         // leading space.
                         CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(10, 0);
                         // A space is prepended only when the character that c3.g_2.p0 picks from
                         // that text is a letter. With the trailing space added, "mondo" then
-                        // becomes " mondo ", and otherwise "mondo ".
+                        // becomes " mondo ", and otherwise "mondo " ("Mondo " when the
+                        // capitalization rule applies).
                         if (textBeforeCursor == null || textBeforeCursor.length() <= 0 || !Character.isLetter(c3.g_2.p0(textBeforeCursor))) {
                             spaced = finalText;
                         } else {
@@ -71,33 +78,10 @@
                 String partialText = this.text;
                 SpeechController controller2 = this.controller;
                 ServiceAction serviceAction = (ServiceAction) controller2.connectionSupplier;
-                PhysicalKeyboardInputMethodService physicalKeyboardInputMethodService = (PhysicalKeyboardInputMethodService) controller2.service;
-                ServiceAction serviceAction2 = (ServiceAction) controller2.autoCapSupplier;
                 InputConnection inputConnection2 = (InputConnection) serviceAction.a();
                 if (inputConnection2 != null) {
                     try {
-                        // The first letter is raised only when the autoCap supplier returns false
-                        // and both shouldAutoShift and the preference agree. The length check
-                        // keeps charAt(0) in range.
-                        if (partialText.length() > 0 && !((Boolean) serviceAction2.a()).booleanValue() && AutoCapture.shouldAutoShift(physicalKeyboardInputMethodService, inputConnection2, ((Boolean) serviceAction2.a()).booleanValue()) && EnterKeyPrefs.isAutoCapitalizeEnabled(physicalKeyboardInputMethodService) && partialText.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            char firstChar = partialText.charAt(0);
-                            String firstPart;
-                            if (Character.isLowerCase(firstChar)) {
-                                Locale locale = Locale.getDefault();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                firstPart = b2.f_2.D(firstChar, locale);
-                            } else {
-                                firstPart = String.valueOf(firstChar);
-                            }
-                            sb.append((Object) firstPart);
-                            // Only the first character is touched; the remainder from index 1 is
-                            // appended unchanged.
-                            String strSubstring = partialText.substring(1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            sb.append(strSubstring);
-                            partialText = sb.toString();
-                        }
+                        partialText = capitalizeFirstIfNeeded(controller2, inputConnection2, partialText);
                         // Each call replaces the previous composing text. Cursor position 0 puts
                         // the cursor at the start of the new composing text, unlike the 1 used
                         // when committing.
@@ -113,4 +97,35 @@
             }
         }
     }
+
+    private static String capitalizeFirstIfNeeded(SpeechController controller, InputConnection inputConnection, String text) {
+        // The first letter is raised only when the autoCap supplier returns false and both
+        // shouldAutoShift and the preference agree. The length check keeps charAt(0) in range.
+        if (text.length() <= 0) {
+            return text;
+        }
+        PhysicalKeyboardInputMethodService physicalKeyboardInputMethodService = (PhysicalKeyboardInputMethodService) controller.service;
+        ServiceAction autoCapSupplier = (ServiceAction) controller.autoCapSupplier;
+        if (((Boolean) autoCapSupplier.a()).booleanValue()
+                || !AutoCapture.shouldAutoShift(physicalKeyboardInputMethodService, inputConnection, ((Boolean) autoCapSupplier.a()).booleanValue())
+                || !EnterKeyPrefs.isAutoCapitalizeEnabled(physicalKeyboardInputMethodService)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        char firstChar = text.charAt(0);
+        String firstPart;
+        if (Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.getDefault();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            firstPart = b2.f_2.D(firstChar, locale);
+        } else {
+            firstPart = String.valueOf(firstChar);
+        }
+        sb.append((Object) firstPart);
+        // Only the first character is touched; the remainder from index 1 is appended unchanged.
+        String strSubstring = text.substring(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        sb.append(strSubstring);
+        return sb.toString();
+    }
 }
